When a bulk edit request fails, the saving dialog simply disappears and the seller is told nothing, so a failed edit is easily mistaken for a finished or ignored one. Let each kind of bulk edit optionally provide its own failure wording, shown in place of the description on the screen the seller is still looking at. Edits that provide no wording must behave as they do now.

On failure, handleError begins by dismissing savingDialog and then goes straight on to building the analytics event name and the counter key. Those serve us, not the seller. The confirm click listener shows savingDialog before it sends the request and routes a failure to onError, which presumably ends up in handleError. So the seller sees a saving dialog come and go, with nothing in this step to say that the edit did not go through. The subclass contract has the same gap: it asks for a button colour and a description text, but has no place for failure wording.

I want the wording to come from the subclass, since a failed delete and a failed deactivation deserve different sentences, and the other texts are already supplied that way. Making the new getter abstract would match its neighbours, but it would break DeactivateFragment, DeleteFragment and any other subclass until each had a string. A concrete getErrorText that returns null by default keeps them compiling and leaves their behaviour alone. I considered falling back to getDescriptionText instead of null, but that would rewrite the text on every failure even for edits that never asked for it. Showing the throwable's message is no better, as it is unlikely to be localised or meant for sellers.

Take a subclass whose getErrorText returns "Could not delete these listings". Today a failure dismisses the dialog and the text on screen stays as it was, because there is no way to supply that sentence. With the new step, the dialog is dismissed and the TextView with id R.id.text then reads "Could not delete these listings". For a subclass that leaves the default, getErrorText gives null, the step returns without calling setText, and handleError carries on to the event name and counter key as before.

The awkward case is a failure arriving when the fragment has no view. The subscriptions are disposed just above handleError, but a view can be torn down earlier than the fragment itself, so getView may return null. I check the view first and only then ask for the wording, which means a subclass is not asked for a string that has nowhere to go. The analytics still have to run in that case, so the check belongs in a small private helper that can return early, not in handleError. The helper is called right after the dismiss, so the message is in place once the dialog is gone.

The error text stays until something else sets that view. A preview that loads late could probably overwrite it, which is worth checking in the preview subclass, though I would not add state here for it. A test should pin down three things: supplied wording replaces the text on failure, the null default leaves the text untouched, and a failure without a view neither throws nor skips the error event. Existing subclasses need no change; each can adopt its own wording when a translated string is ready.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.etsy.android.lib.logger.AnalyticsLogAttribute;
@@ -92,6 +93,15 @@
     @NonNull
     public abstract String getDescriptionText();
 
+    /**
+     * Text that replaces the description when the edit fails. Subclasses override this to tell the
+     * seller what went wrong; the default of null leaves the description as it is.
+     */
+    @Nullable
+    public String getErrorText() {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,26 @@
         disposables.dispose();
     }
 
+    /**
+     * Shows the subclass's error text in the description TextView, if there is any.
+     */
+    private void showErrorText() {
+        // The request can fail after the view is destroyed but before onDestroy disposes the
+        // subscription; there is nothing to write to then.
+        final View view = getView();
+        if (null == view) {
+            return;
+        }
+        final String errorText = getErrorText();
+        if (null != errorText) {
+            final TextView text = (TextView) view.findViewById(R.id.text);
+            text.setText(errorText);
+        }
+    }
+
     public final void handleError() {
         savingDialog.dismiss();
+        showErrorText();
         // With an event name E, the analytics event is bulk_edit_E_error and the counter key is
         // SOEBulkEdit.action.error.E. A second counter totals errors across all types.
         final String eventName = String.format("bulk_edit_%s_error", getBulkEditType().getEventName());
